The credit usage checks misclassify customers near the edges of their ranges. A balance of 1004.0 against a total of 1000.0 is reported as exactly at the limit instead of above it. A balance of 9.99 against the same total is in no usage range, although it does not count as unused either. Each check should follow the real proportion of balance to total, so that any overrun is above the limit and any small usage is under the middle. Credit that counts as not used must not also count as under the middle. The whole percentage itself must stay as it is.

The four OfUsage checks all start from getPercentageOfLimitUsed, which divides balance by total, multiplies by 100 and truncates the result to an Int. The checks then compare that Int with 100, 1..49, 50..99 and anything above 100. Truncation is reasonable for a whole percentage, but it discards exactly the fraction that decides which side of a boundary a customer is on. The fault is therefore in what the checks compare, not in the percentage that the function returns.

At the upper end, every proportion from 100% up to just below 101% collapses to 100. With a balance of 1004.0 and a total of 1000.0 the quotient is about 1.004, the percentage is 100, isCreditLimitInTotalLimitOfUsage returns true and isCreditLimitAboveLimitOfUsage returns false. That customer has exceeded the limit by 4.0, and on a larger total the hidden overrun grows in proportion. If the checks compare the quotient itself, 1.004 is greater than 1.0, so the above check returns true and the exact-limit check returns false.

At the lower end, everything below 1% collapses to 0, and the range 1..49 leaves it out. With available 990.01, balance 9.99 and total 1000.0, the under-middle check returns false. isCreditLimitNotUsed also returns false, because the balance truncates to 9 rather than 0. The customer has used some credit, yet no check describes this state. With the quotient, about 0.00999 is greater than 0.0 and less than 0.5, so the under-middle check returns true.

I considered rounding the percentage instead of truncating it, but rounding only moves the problem: 100.4 still becomes 100, and 99.6 would become 100 as well, which is worse. Rounding up would fix the overrun but would push 99.1 to 100. Both options would also change the public value of getPercentageOfLimitUsed, which other code may display. A private helper that returns the untruncated quotient gives the checks what they need, and getPercentageOfLimitUsed can multiply that same quotient by 100 and truncate it. The order of the arithmetic is unchanged, so 750.0 against 1000.0 still gives 75 and 9.99 against 1000.0 still gives 0.

The helper has to keep the present handling of missing data. Today a null balance, a null total or a total of 0.0 gives 0, and 0 matches none of the four ranges. Returning 0.0 from the helper in those cases has the same effect, because the lowest range requires a value strictly greater than 0.0. A negative proportion also stays outside every range. The other boundaries keep their meaning: exactly half belongs to the middle range, and a balance equal to the total divides to exactly 1.0, so it still counts as at the limit.

Widening the lowest range needs one precaution. With available 500.0, balance 0.4 and total 500.0, isCreditLimitNotUsed returns true because the balance truncates to 0, but the quotient is still positive. Without a further condition the customer would be both unused and under the middle, so I exclude credit that isCreditLimitNotUsed accepts. This also removes a small overlap that exists today: available 49.1, balance 0.9 and total 50.0 give a percentage of 1, so both checks currently return true. Afterwards only the unused check does, which is a visible change and matches the requirement.

For callers, CreditColorResolver uses the same alert colour when either the exact-limit check or the above-limit check is true, so moving 1004.0 of 1000.0 from one to the other keeps its colour. Code that treats the two states differently will notice the change, and that is the purpose. The comments that describe truncated matching and a range starting at 1 become false, as does the file header's remark that the checks sort the whole percentage, so they have to change too.

Tests should pin down the boundaries against a total of 1000.0: balances of 499.9, 500.0, 999.9, 1000.0 and 1004.0 should each satisfy exactly one usage check. The 9.99 case should be under the middle, while the 0.4 of 500.0 case with available 500.0 should be unused only. Null values and a zero total should match no usage check. A test should also assert that getPercentageOfLimitUsed still returns 100 for 1004.0 of 1000.0, so that nobody later mistakes that truncation for part of the classification.

@@ -3,8 +3,8 @@
  * writeToParcel writes each field in a fixed order, putting a presence flag before every nullable
  * number and before the nested payment terms, and the parcel constructor reads them back in that
  * same order. Because of this, the two must always change together. getPercentageOfLimitUsed turns
- * balance over total into a whole percentage, and the isCreditLimit checks sort that percentage
- * into ranges.
+ * balance over total into a whole percentage. The isCreditLimit checks that end in OfUsage sort the
+ * same proportion into ranges, but before it is truncated.
  */
 package com.priratra.ontap.datasource.account.model
 
@@ -45,20 +45,30 @@
     fun isCreditLimitNotUsed() = available?.toInt()?.takeIf { it > 0 } != null && balance?.toInt() == 0 && total?.toInt()?.takeIf { it > 0 } != null
 
     /**
-     * Matches only after truncation, so a balance of 100.9 against a total of 100.0 gives 100 and
-     * counts here.
+     * Matches only when the limit is used up exactly. A balance of 100.9 against a total of 100.0
+     * does not count here, although its whole percentage is 100.
      */
-    fun isCreditLimitInTotalLimitOfUsage() = getPercentageOfLimitUsed() == 100
+    fun isCreditLimitInTotalLimitOfUsage() = shareOfLimitUsed() == 1.0
 
     /**
-     * The range starts at 1, so a 0 result from a zero balance, a null value or a zero total falls
-     * in no bucket. A negative result also falls in none.
+     * Any positive share below one half counts, even one under 1 percent, unless the credit still
+     * counts as not used. A zero balance, a null value or a zero total falls in no bucket. A
+     * negative share also falls in none.
      */
-    fun isCreditLimitUnderMiddleLimitOfUsage() = getPercentageOfLimitUsed() in 1..49
+    fun isCreditLimitUnderMiddleLimitOfUsage(): Boolean {
+        val share = shareOfLimitUsed()
+        return share > 0.0 && share < 0.5 && !isCreditLimitNotUsed()
+    }
 
-    fun isCreditLimitBetweenMiddleAndMaxLimitOfUsage() = getPercentageOfLimitUsed() in 50..99
+    fun isCreditLimitBetweenMiddleAndMaxLimitOfUsage(): Boolean {
+        val share = shareOfLimitUsed()
+        return share >= 0.5 && share < 1.0
+    }
 
-    fun isCreditLimitAboveLimitOfUsage() = getPercentageOfLimitUsed() > 100
+    /**
+     * Any overrun counts, so a balance of 1004.0 against a total of 1000.0 gives true.
+     */
+    fun isCreditLimitAboveLimitOfUsage() = shareOfLimitUsed() > 1.0
 
     fun isOverdueValid() = overdue != null
 
@@ -74,10 +84,17 @@
      * Otherwise it truncates toward zero: a balance of 750.0 against a total of 1000.0 gives 75,
      * and 9.99 against 1000.0 gives 0.
      */
-    fun getPercentageOfLimitUsed(): Int = balance?.let { balanceUnwrapped ->
-        val totalUnwrapped = total ?: return@let 0
-        if (totalUnwrapped == 0.0) 0 else (balanceUnwrapped / totalUnwrapped * 100).toInt()
-    } ?: 0
+    fun getPercentageOfLimitUsed(): Int = (shareOfLimitUsed() * 100).toInt()
+
+    /**
+     * Balance over total without truncation, where 1.0 means the whole limit is used. Returns 0.0
+     * when either value is null or when total is 0.0.
+     */
+    private fun shareOfLimitUsed(): Double {
+        val balanceUnwrapped = balance ?: return 0.0
+        val totalUnwrapped = total ?: return 0.0
+        return if (totalUnwrapped == 0.0) 0.0 else balanceUnwrapped / totalUnwrapped
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
